The group list is used for adding members, so every row always shows the ll_tianjia add entry and always reports taps on it. There is no way to reuse the same list just to look at the groups without giving people a working add button. That either forces a second, near-identical adapter or leaves a misleading control on screen. A read-only mode is wanted: rows keep their title and horizontal member strip but show no add entry. The caller should be able to choose this at construction or switch it later. Existing callers must keep the current editable behaviour unchanged.

Today convert does three things for every group. It writes the name into beifen. It builds a fresh FuBeiAdapter over a copy of the bean's members and gives it the bean's code. Then it calls baseViewHolder.addOnClickListener(R.id.ll_tianjia) without any condition. The add entry is whatever visibility the row layout gives it, probably visible, and it is always wired to the adapter's child click listener. Nothing in the adapter can say "this list is for viewing only", so a screen that only wants to display groups has nothing to switch off.

I want a single boolean held by the adapter that says whether rows are editable. It defaults to true so that the existing constructor behaves exactly as now. The activity creates the adapter with new TianJianRenYuanAdapter(this), and that call has to keep giving the current result. So the one-argument constructor stays and delegates to a new two-argument constructor with true. A setter lets a screen switch modes after creation, for example when it finds out whether the user may add members.

I could make editability depend on each bean, perhaps on its code, the way FuBeiAdapter already uses the code for its crown views. But nothing in the bean says whether a group may take new members, and guessing a meaning for code would be worse than an explicit option. An adapter-level flag matches how the screen thinks: the whole list is either editable or not.

In convert, the visibility has to be set on every bind, not just hidden when read-only. Rows are recycled, and a row that was once hidden must come back when the adapter is switched to editable again. BaseViewHolder.setGone(R.id.ll_tianjia, editable) does this. It sets VISIBLE when the flag is true and GONE when it is false, so the layout collapses instead of leaving a blank gap. The child click registration moves inside if (editable). A GONE view cannot be tapped anyway, but skipping the registration makes the intent plain. A listener left from an earlier editable bind on a recycled row is harmless because its view is gone.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new visibility. That is the cheapest correct refresh here, since every row is affected. An isEditable getter lets the screen read the current mode back. The header comment describes ll_tianjia as always registered, so it has to be corrected to mention the read-only case.

Here is one example. Take a bean named "X" with two members and code 0. Under the present code, the row shows "X", the strip shows two members with the crown views on the first, and ll_tianjia is clickable. Under the new code with the default constructor, all of that stays the same, except that ll_tianjia is now explicitly set VISIBLE, which probably matches the layout already. With new TianJianRenYuanAdapter(context, false), the row still shows "X" and the same two-member strip with crowns. But ll_tianjia is GONE and no child click is registered for it, so the child click listener never fires from that row.

As a second example, take an adapter built editable that is later switched with setEditable(false) and then back with setEditable(true). Each switch rebinds the rows. The add entries disappear and then reappear, including on rows that were recycled in between. Calling setEditable(true) twice does only one thing and triggers no extra refresh.

A test should check the default path: after binding a row with the one-argument constructor, ll_tianjia is VISIBLE and a tap reaches the child click listener. It should check the read-only path: with false, ll_tianjia is GONE and the listener is never called. It should also check that toggling the flag restores visibility on a bound row, and that the nested FuBeiAdapter gets the same members and code in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows each TianJianRenYuanBean as a titled group whose members appear in a nested horizontal
  * FuBeiAdapter. convert writes the name to beifen, builds the nested adapter with the bean's code,
- * and registers ll_tianjia as a child click for BaseQuickAdapter's child click listener.
+ * and, while the adapter is editable (the default), shows ll_tianjia and registers it as a child
+ * click for BaseQuickAdapter's child click listener. In read-only mode ll_tianjia is hidden (GONE)
+ * and is not registered, while the title and member strip are shown as usual.
  */
 package com.renlara.family.ui.star.adapter;
 
@@ -23,9 +25,16 @@
 
 public class TianJianRenYuanAdapter extends BaseQuickAdapter<TianJianRenYuanBean, BaseViewHolder> {
     private Context context;
+    // When false, rows hide ll_tianjia and never register it as a child click.
+    private boolean editable = true;
     public TianJianRenYuanAdapter(Context context) {
+        this(context, true);
+    }
+
+    public TianJianRenYuanAdapter(Context context, boolean editable) {
         super(R.layout.adapter_tianjiarenyuan);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -43,7 +52,27 @@
         ((RecyclerView) baseViewHolder.getView(R.id.houbei)).setLayoutManager(wrapContentLinearLayoutManager);
         ((RecyclerView) baseViewHolder.getView(R.id.houbei)).setAdapter(fuBeiAdapter);
         fuBeiAdapter.notifyDataSetChanged();
-        baseViewHolder.addOnClickListener(R.id.ll_tianjia);
+        // Visibility is set on every bind so a recycled row follows the current mode.
+        baseViewHolder.setGone(R.id.ll_tianjia, editable);
+        if (editable) {
+            baseViewHolder.addOnClickListener(R.id.ll_tianjia);
+        }
+    }
+
+    /**
+     * Switches between editable rows (ll_tianjia shown and clickable) and read-only rows
+     * (ll_tianjia hidden), rebinding the visible rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
